A home tab entry carries a lowest and a highest client version, but it can only hand the two numbers back. Any screen that wants to respect the range has to compare them itself, and decide alone what an unset bound of 0 means. An entry should be able to say whether it is meant for a given client version, and a list of entries should be reducible to those that are, in the same order and without altering the list passed in. Both bounds count as inside the range, and a bound of 0 or less means no limit on that side. Existing accessors and the current tab display stay as they are.

The bean describes one home tab, and among its values are client_min_version and client_max_version. Today these are plain ints with a getter and a setter each, and the header comment says outright that the class only stores and returns values. The comment above the two fields adds that nothing checks the minimum against the maximum. So the range exists as data, but its meaning is written down nowhere: not whether the ends are included, and not what an absent end looks like.

The absent end is the part that bites. Both fields are primitive ints, so a bound that nobody sets reads 0. A caller who writes the obvious comparison, version at least the minimum and at most the maximum, gets a sensible answer for an unset minimum but a wrong one for an unset maximum: every real version is above 0, so a tab with no upper limit would vanish for everybody. Each screen that does this check would have to discover that on its own, which is a good reason to settle it once, next to the fields.

I therefore want a question on the bean that takes the client version and answers yes or no. I call it supportsClientVersion. It rejects a version below the minimum only when the minimum is above 0, and then accepts if the maximum is 0 or less or the version does not exceed it. Taking the version as an argument keeps the bean free of any knowledge of where the running version comes from, and it makes the check trivial to exercise with any number.

Take a tab with minimum 120 and maximum 0, asked about version 135. At present the two getters return 120 and 0, and the plain two-sided comparison on them says no, because 135 is greater than 0. With the new method the first condition does not fire, since 135 is not below 120, and the maximum of 0 counts as no limit, so the answer is true. For version 119 the first condition fires and the answer is false.

With both ends set, say 120 and 140, versions 120 and 140 both pass, while 119 and 141 do not. I choose inclusive ends because the fields are named as a minimum and a maximum, and the usual reading of those words is that the value itself still belongs. What the server means by them is probably the same, but that is worth confirming before a screen starts to hide tabs on the strength of it.

A reversed range, such as 140 and 120, needs a decision too. I could swap the ends or throw from a setter, but the setters accept anything today and are probably called while a response is being read, where an exception would cost the whole list for one bad entry. Leaving the values alone and letting the check run gives a natural result: no version is both at least 140 and at most 120, so the tab fits nobody. I say so in the method comment instead of leaving a reader to derive it.

The tabs travel as a List of these beans, both in the tab request and in the home presenter's response handler, so the question will mostly be asked for a whole list. A static filterByClientVersion on the same class covers that: it walks the given list, keeps the entries that answer yes, and returns a fresh ArrayList. Removing entries from the given list in place would be shorter, but the request callback has a cache in its name, and trimming a list that may be shared with a cache is a surprise I do not want to build in.

The visibility code stays out of both methods. It sits right beside the version range and looks tempting to combine, but nothing around it says which values mean shown, and guessing would make the answer unreliable. The comment on the list method states that it plays no part, so nobody takes the result as the final word on whether a tab appears.

Several comments have to move along with the behaviour. The header can no longer claim that the class only stores and returns values, and the field comment should state the meaning of 0 and the inclusive ends. A short comment on each of the two getters repeats the zero rule, because someone reading a raw bound through them is the person most likely to trip over it. The getters themselves return what they return today, and no current caller gets a different result, since nothing uses the new methods until a screen opts in.

Tests should pin the edges: the version equal to each bound, one step outside each, a bound of 0 and a negative one on either side, both unset, and the reversed range. For the list method I would check that the surviving entries keep their order, that the list passed in still has all its entries afterwards, and that an empty list gives an empty result.

@@ -1,10 +1,14 @@
 /*
  * Data holder for one home tab entry: ids, picture, titles in two languages, position, a page code
- * with its ActionBean parameters, a client version range and a visibility code. It only stores and
- * returns values. It is neither Parcelable nor Serializable, so of its contents only the
+ * with its ActionBean parameters, a client version range and a visibility code. Besides storing and
+ * returning these values, it can tell whether a tab is meant for a given client version and pick
+ * such tabs from a list. It is neither Parcelable nor Serializable, so of its contents only the
  * ActionBean can go into a Parcel directly.
  */
 package cn.tellanor.cloud.pc.common.bean.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTabListBean {
     /**
@@ -19,8 +23,9 @@
     private ActionBean param;
     private int action_page;
     /**
-     * The version bounds are ints, and this class does not check that the minimum is at most the
-     * maximum.
+     * The version bounds are ints and both belong to the range. A bound of 0 or less, which is also
+     * what an unset one reads, means no limit on that side. The setters do not check that the
+     * minimum is at most the maximum.
      */
     private int client_min_version;
     private int client_max_version;
@@ -90,6 +95,10 @@
         this.action_page = action_page;
     }
 
+    /**
+     * Returns the lowest client version the tab is meant for, as it was set. 0 or less means that
+     * there is no lower limit.
+     */
     public int getClient_min_version() {
         return client_min_version;
     }
@@ -98,12 +107,28 @@
         this.client_min_version = client_min_version;
     }
 
+    /**
+     * Returns the highest client version the tab is meant for, as it was set. 0 or less means that
+     * there is no upper limit.
+     */
     public int getClient_max_version() {
         return client_max_version;
     }
 
     public void setClient_max_version(int client_max_version) {
         this.client_max_version = client_max_version;
+    }
+
+    /**
+     * Tells whether this tab is meant for the given client version. Both bounds are inclusive, and
+     * a bound of 0 or less sets no limit on its side. When both are set and the minimum is above
+     * the maximum, no version fits.
+     */
+    public boolean supportsClientVersion(int clientVersion) {
+        if (client_min_version > 0 && clientVersion < client_min_version) {
+            return false;
+        }
+        return client_max_version <= 0 || clientVersion <= client_max_version;
     }
 
     public int getVisibility() {
@@ -114,4 +139,18 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Picks the tabs that are meant for the given client version. The result is a new list in the
+     * order of the given one, which is left as it is. The visibility code plays no part here.
+     */
+    public static List<HomeTabListBean> filterByClientVersion(List<HomeTabListBean> tabs, int clientVersion) {
+        List<HomeTabListBean> supported = new ArrayList<>();
+        for (HomeTabListBean tab : tabs) {
+            if (tab.supportsClientVersion(clientVersion)) {
+                supported.add(tab);
+            }
+        }
+        return supported;
+    }
+
 }
